Moving a log to a file goes wrong in two ways. If the new file cannot be opened, the old target has already been given up, so a refused path leaves the log with nothing usable and still pointing at the bad path. A failed switch should still raise the same exception, but leave the log writing where it was, with a later reset to null reopening the last file that worked. Also, when a log built on a caller's writer is moved to a file, closing the log or moving it on never closes that file. It should, while targets supplied by callers keep today's treatment.

The weakness sits in the order of work inside setFile. It calls close() first, and only afterwards resolves logPath, opens a FileOutputStream in append mode and wraps it in a writer. Everything that can realistically fail comes after the old target has been given up. When the open throws, resetFile turns the failure into a TXJobException, but by then logType still refers to a wrapper whose target has been closed.

The comment in close() says that closing through the wrapper nulls its field. So a caller that catches the exception and carries on writing is probably met with a second failure on every line, since the wrapper has nothing left to write to. A mistyped path in one reset call costs the log everything it would have recorded from then on, although the previous file was perfectly healthy.

The stored path suffers in the same way. resetFile assigns logPath before it calls setFile, and the comment above it admits that after a failure the field names a file that could not be opened. Because reset with null reopens whatever logPath holds, the obvious recovery step repeats the same failure instead of returning to the file that worked.

Take a log built on "main.log" and call resetFile("missing/reset.log") where the directory missing does not exist. Under the present lines logPath becomes "missing/reset.log", main.log is closed, the FileOutputStream constructor throws FileNotFoundException, and the caller gets a TXJobException. A following reset(null) tries "missing/reset.log" again and fails again. Under the new lines the same exception arrives, but logPath is still "main.log", its writer is still open and installed, and reset(null) reopens main.log.

There is a harsher variant for reset with null on a log that was built on a stream and has no path. If customStream is false, close() closes the caller's stream, and then new File on a null path throws NullPointerException. The request could never have succeeded, yet it destroys the target on the way. Once the path is resolved and opened first, the request fails before anything is touched.

The second defect concerns what close() believes about ownership. It leaves the target alone when customStream is set and either userStream or userWriter is set. Those two flags describe how the log was constructed, not what is installed now. resetFile refuses only logs with userStream, so a log built on a Writer may be moved to a file, and after that close() still behaves as though the caller's writer were in place.

With customStream and userWriter both true, resetFile("reset.log") followed by close() shows it. The present condition evaluates to true, the method records TRXJOB0101 and the descriptor for reset.log stays open, although nobody outside the log holds a reference to it. Moving on to another file leaks one descriptor per move for the same reason, because setFile relies on the same close(). With the new test the installed target is recognised as the log's own file, the condition is false, and the file is closed.

For the first defect I open the new file completely, then close the old target, then install the new one and store its path. The alternative is to keep the current order and try to reopen the old file after a failure. I reject that: the second open can fail too, and a stream or writer from a caller cannot be reopened at all. Opening first needs no recovery, because nothing has been disturbed when the failure happens. Passing the path to setFile as a parameter lets the field change only on success.

For ownership I could clear userStream and userWriter when a file is installed, but userStream also decides whether resetFile is allowed, and their comment promises that the reset and set methods never change them. A further boolean would have to be maintained at every point that assigns logType, and forgetting one would bring the same mistake back. Marking the target itself is safer. A small TXLogFile, which is simply a TXLogWriter that the log opened for itself, travels with the installed target and disappears when another replaces it, so close() can ask the current object.

The first move from a caller's writer to a file needs care. At the moment setFile calls close(), the installed target is still the plain writer wrapper, so under customStream it is left open just as now. Only once the file is installed does the answer change. Without customStream the caller's target is closed as it is today, provided the new file has opened.

Opening before closing means that two descriptors exist briefly. When reset with null reopens the path already in use, both refer to the same file. That is harmless here: both are in append mode, and TXLogWriter flushes after each message, so no text waits in the old writer to land out of order. The price is one spare descriptor during the switch, which seems fair for not losing the log.

One smaller failure belongs to the same path. If the FileOutputStream opens but the OutputStreamWriter rejects the encoding, the raw stream has no owner and stays open. A retrying caller would leak one each time, so the opening step closes the stream whenever it cannot hand back a finished target. If the file did not exist before, an empty one may remain, as it can today; deleting it would be presumptuous.

Callers notice little when things go well. TXRmtJobMgr calls resetFile and both reset methods on its log and writes the step and job to it, and none of those signatures or exception types change. The visible differences are that the old target survives a failed move, that reset with null returns to the last file opened successfully, and that a log built on a writer and then moved to a file can no longer be written after close(), because the file really is closed. That last one matches what a log built on a path already does.

A test should build a log on a temporary file, attempt a move into a directory that does not exist, expect TXJobException, and then check that a further line arrives in the first file and that reset with null still works. A second should start from a Writer with customStream in force, move to a file, close the log, and assert that the next write fails while the caller's writer remains usable. A third should move from one file to another and back, confirming that append mode keeps the earlier lines.

@@ -51,15 +51,17 @@
     public static final int TRXJOB0102 = 102;
     private static final String self = "TXJobLog";
     /**
-     * Set only by the path constructor and resetFile. It stays null for a log built on a stream or
-     * writer.
+     * Path of the last file that was opened successfully. Only setFile stores it, so a failed
+     * switch keeps the earlier value. It is null for a log built on a stream or writer until
+     * resetFile succeeds.
      */
     private String logPath;
     private TXLogType logType;
     /**
      * userStream and userWriter record that the caller supplied the target to a constructor.
-     * Together with customStream they stop close() from closing that target. The reset and set
-     * methods never change them.
+     * Together with customStream they stop close() from closing a caller's target. The reset and
+     * set methods never change them, so they say nothing about the target installed now; a file
+     * that the log opened for itself is recognised by its TXLogFile wrapper.
      */
     private boolean userStream;
     private boolean userWriter;
@@ -78,13 +80,12 @@
      */
     public TXJobLog(String logPath) throws TXJobException {
         this.gDateFormat = Config.getProperty(Trace.DEFAULT_DATE_FORMAT, "watt.server.dateStampFmt");
-        this.logPath = logPath;
         if (logPath == null) {
-            this.logPath = new StringBuffer().append(this.getClass().getName()).append(".log").toString();
+            logPath = new StringBuffer().append(this.getClass().getName()).append(".log").toString();
         }
 
         try {
-            this.setFile();
+            this.setFile(logPath);
         } catch (Throwable e) {
             JournalLogger.logError(TRXJOB0007, Debug2.FAC_TRXJOB, e);
             throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_CREATE, "", e);
@@ -131,8 +132,10 @@
 
     /**
      * With a stream, the old target is closed and the stream installed in its place. With null,
-     * the log reopens logPath in append mode. For a log built on a stream or writer, logPath is
-     * null, so opening the file fails and the caller gets TXJobException.
+     * the log reopens logPath in append mode, which is the last file that opened successfully. For
+     * a log built on a stream or writer and never moved to a file, logPath is null, so opening the
+     * file fails and the caller gets TXJobException. After such a failure the old target is still
+     * installed and has not been closed.
      */
     public void reset(OutputStream os) throws TXJobException {
         if (os != null) {
@@ -140,7 +143,7 @@
             this.logType = new TXJobLog.TXLogStream(os);
         } else {
             try {
-                this.setFile();
+                this.setFile(this.logPath);
             } catch (Throwable e) {
                 JournalLogger.logError(TRXJOB0091, Debug2.FAC_TRXJOB);
                 throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET, "", e);
@@ -158,7 +161,7 @@
             this.logType = new TXJobLog.TXLogWriter(writer);
         } else {
             try {
-                this.setFile();
+                this.setFile(this.logPath);
             } catch (Throwable e) {
                 JournalLogger.logError(TRXJOB0091, Debug2.FAC_TRXJOB);
                 throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET, "", e);
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Refused for logs constructed on an OutputStream. Otherwise the new path is stored before
-     * setFile runs, so after a failure logPath already names the file that could not be opened.
+     * Refused for logs constructed on an OutputStream. If the new file cannot be opened, the log
+     * keeps its present target and logPath, so the caller can go on writing after catching the
+     * exception.
      */
     public void resetFile(String logPath) throws TXJobException {
         if (this.userStream) {
@@ -179,10 +183,8 @@
             JournalLogger.logError(TRXJOB0093, Debug2.FAC_TRXJOB);
             throw new TXJobIllegalArgumentException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TX_NO_PATH_SPECIFIED, "");
         } else {
-            this.logPath = logPath;
-
             try {
-                this.setFile();
+                this.setFile(logPath);
             } catch (Throwable e) {
                 JournalLogger.logError(TRXJOB0094, Debug2.FAC_TRXJOB, e);
                 throw new TXJobException(TXJobExceptionBundle.class, TXJobExceptionBundle.TXJOB_TXMGR_RESET_LOGFILE, "", e);
@@ -191,23 +193,45 @@
     }
 
     /**
-     * A failure while closing the old target is only warned about, so the new file can still be
-     * opened. The file is opened with append=true so earlier lines survive. Its text is encoded
-     * with EncUtil.getLogFileEncoding(), and the canonical path goes into the debug entry.
-     */
-    private void setFile() throws Exception {
+     * Switches the log to the file at newPath. The file is opened before the old target is closed,
+     * so a path that cannot be opened leaves the old target and logPath as they were. A failure
+     * while closing the old target is only warned about, and the new file is installed anyway.
+     * logPath keeps the path as the caller gave it; the canonical path goes into the debug entry.
+     */
+    private void setFile(String newPath) throws Exception {
+        // A null newPath fails here, while the old target is still untouched.
+        String path = (new File(newPath)).getCanonicalPath();
+        TXLogType target = this.openFile(path);
+
         try {
             this.close();
         } catch (Exception e) {
             JournalLogger.logWarning(TRXJOB0095, Debug2.FAC_TRXJOB);
         }
 
-        String path = (new File(this.logPath)).getCanonicalPath();
+        this.logType = target;
+        this.logPath = newPath;
+        JournalLogger.logDebugPlus(3, TRXJOB0096, Debug2.FAC_TRXJOB, path);
+    }
+
+    /**
+     * Opens path with append=true so earlier lines survive, including when the same file is still
+     * open as the old target. The text is encoded with EncUtil.getLogFileEncoding().
+     */
+    private TXLogType openFile(String path) throws Exception {
         FileOutputStream fos = new FileOutputStream(path, true);
-        OutputStreamWriter writer = null;
-        writer = new OutputStreamWriter(fos, EncUtil.getLogFileEncoding());
-        this.logType = new TXJobLog.TXLogWriter(writer);
-        JournalLogger.logDebugPlus(3, TRXJOB0096, Debug2.FAC_TRXJOB, path);
+        TXLogType target = null;
+
+        try {
+            target = new TXJobLog.TXLogFile(new OutputStreamWriter(fos, EncUtil.getLogFileEncoding()));
+        } finally {
+            // If the encoding is rejected, nothing else holds the open file.
+            if (target == null) {
+                fos.close();
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -287,14 +311,17 @@
     }
 
     /**
-     * Does nothing before any target exists.
+     * Does nothing before any target exists. A file that the log opened for itself is always
+     * closed, however the log was constructed, because no caller holds it. Other targets are left
+     * open when customStream is set and the log was built on a stream or writer.
      */
     public void close() {
         if (this.logType == null) {
             return;
         }
 
-        if (this.customStream && (this.userStream || this.userWriter)) {
+        boolean ownFile = this.logType instanceof TXJobLog.TXLogFile;
+        if (!ownFile && this.customStream && (this.userStream || this.userWriter)) {
             JournalLogger.logDebugPlus(3, TRXJOB0101, Debug2.FAC_TRXJOB);
         } else {
             // Closing through the wrapper nulls its field, so a second close() returns early.
@@ -472,8 +499,18 @@
     }
 
     /**
-     * Common face of the two target kinds, so write() and close() in the outer class need not know
-     * which kind is installed.
+     * A TXLogWriter on a file that the log opened for itself. It behaves like its parent; the
+     * separate type tells the outer close() that the log, and not a caller, must close it.
+     */
+    private class TXLogFile extends TXJobLog.TXLogWriter {
+        public TXLogFile(OutputStreamWriter writer) {
+            super(writer);
+        }
+    }
+
+    /**
+     * Common face of the target kinds, so write() in the outer class need not know which kind is
+     * installed. The outer close() asks only whether the target is a TXLogFile.
      */
     private interface TXLogType {
         void write(String msg) throws IOException;
